The four list endpoints (listInfo, listMetadata, listProtocol, listDatasource) do not give the same answer for the same kind of data. listProtocol and listDatasource fail when the plugin returns a plain List rather than a Page. With no data, they return an object with no keys, while the other two return a total of "0" as a string and no rows. The list pages should get one consistent {total, rows} shape from all four: a numeric total and a rows array in every case, including when there is no data.

Four handlers in this action feed the list grids, and each builds its reply the same rough way. It takes the parameter map, forces a doCode, calls plugin.doInvoke, and turns the returned ResultEntity into a map with total and rows. The turning step comes in two versions. In listInfo and listMetadata, a non-empty entity that is a Page contributes getCount() and getPageObjects(). Any other non-empty entity is cast to List and contributes its size and itself. An empty entity puts total as the string "0" and no rows key at all. In listProtocol and listDatasource, the emptiness check uses Validator.isEmpty instead of ToolsUtil.isEmpty. A non-empty entity there is cast to Page with no alternative, and an empty one leaves the map with no keys.

So the same plugin result gets different treatment depending on the URL. A plugin operation behind listProtocol that hands back an ArrayList of two rows ends in a ClassCastException from the unconditional Page cast. The same list behind listInfo comes back as total 2 with the two rows. With no data, listInfo answers {"total":"0"}. listProtocol answers an empty map, and the class's doInvoke only writes a body when ToolsUtil.isEmpty(obj) is false. That empty map is therefore probably never written, and the client likely gets no JSON at all. A grid reading rows has to cope with a missing key in one place and a missing body in another. It also gets a string where it otherwise sees a number.

The cause is plain duplication. Each list handler carries its own copy of the shaping, and the copies have drifted. The fix is to give the shaping one home and have all four handlers delegate to it. Then the rule for what a list reply looks like is written once. The doCode is the only thing that really differs between the four, so the shared routine takes the request, the response and the doCode. It builds the params, invokes the plugin and returns the finished map. Each handler shrinks to a single return of that routine with its own operation code: "listSortInfo", "listMetadata", "listProtocol" and "listDatasource". These stay exactly the codes used today, so the plugin sees the same requests.

The shared routine decides by type rather than by assumption. If the entity is empty according to ToolsUtil.isEmpty, the reply is a numeric total of 0 plus an empty ArrayList under rows. If it is a Page, the reply keeps getCount() and getPageObjects() as today. If it is a List, it keeps the list's size and the list itself. Anything else, which today throws a ClassCastException in listInfo and listMetadata, falls into the empty reply instead of failing the request. I keep the emptiness check ahead of the type checks so that an empty Page or empty List still goes through the uniform empty path, as the empty case does today.

I considered keeping the Page-only behaviour for listProtocol and listDatasource and only filling in the empty case there. That would leave the ClassCastException in place for a plugin that returns a List. It would also keep two rules alive where one is enough. I also considered keeping the string "0" for the empty total, so that listInfo's empty reply stays byte for byte the same. But the non-empty replies already carry a number from getCount() or size(). Mixing types between the empty and the non-empty case is exactly the inconsistency the grids have to work around. A numeric 0 is what JSONObject.fromObject produces for the other totals, so I go with the number.

The choice between Validator.isEmpty and ToolsUtil.isEmpty also has to be settled. Both are already used in this file on the same entity values, and both are probably meant as the same general emptiness check. I use ToolsUtil.isEmpty, since the class's own doInvoke already relies on it when deciding whether to write a reply. The Validator import stays where it is. Other handlers do not use it after this, but nothing calls for removing it.

ArrayList is not imported today, so the import list gains java.util.ArrayList next to HashMap. The routine is private, so nothing outside the class can start depending on it. It declares throws IOException like the handlers around it, which is harmless whether or not plugin.doInvoke actually throws it. The handlers keep their names, their @RequestMapping values, their HTTP methods and their Object return types. The reflective lookup in the inherited doInvoke therefore keeps finding them exactly as before.

The JSON writing in doInvoke does not need to change. Every list reply now carries at least the total key, so ToolsUtil.isEmpty on the returned map should be false and the reply is always written with the callback parameter as before. That is the intended visible difference for listProtocol and listDatasource on an empty result. The client gets {"total":0,"rows":[]} where today it probably gets nothing.

For the raw List I cast to List<?>. Only size() and the list itself are needed, so no element typing is involved. The existing @SuppressWarnings("unchecked") annotations on the four handlers become unnecessary, but they do no harm, and I leave the handler signatures untouched.

Two examples show the difference. Say listInfo is called and the plugin returns an empty entity. Today the written JSON is {"total":"0"}. Afterwards it is {"total":0,"rows":[]}. Now say listDatasource is called and the plugin returns a two-element ArrayList. Today the cast to Page throws and the request fails. Afterwards the reply is {"total":2,"rows":[…the two rows…]}. A Page result with a count of 40 and ten objects on the current page gives total 40 and those ten rows, today and afterwards, on all four endpoints.

A few edge cases remain. A Page whose getPageObjects() returns null is passed through as it is today. I do not invent rows for it, because the page object is the authority on its own contents. An entity of some unexpected type, say a Map, used to produce a ClassCastException in listInfo. It would also have produced one in listProtocol because of the unconditional Page cast. Now it yields the empty reply. That is a behaviour change, but only from a failure to a well-formed empty answer. A null ResultEntity from the plugin still fails at entity.getEntity() exactly as today. Handling that is a separate concern from the shape of the reply, and I leave it alone.

The comments that currently describe the two shaping variants become false once the handlers delegate. That includes the remark on listInfo that an empty entity yields the string "0" with no rows key, and the ones on listProtocol and listDatasource about Page-only shaping and an empty map. They go away with the bodies they describe. The rule is documented once, on the shared routine.

A test should pin down the shape for each of the four endpoints with three plugin results: a Page, a List and an empty entity. For the Page, total must equal getCount() and rows must be getPageObjects(). For the List, total must equal its size. For the empty entity, total must be the number 0 and rows must be an empty array. A separate case should check that listProtocol and listDatasource now accept a List without throwing, and that their empty reply is actually written out rather than suppressed.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,36 @@
 		}
 	}
 
+	/**
+	 * Runs one list operation on the plugin and shapes its entity into the {total, rows} form
+	 * shared by every list endpoint. A Page supplies its count and its current page objects, a
+	 * List its size and itself, so a list of 3 rows gives total 3. An empty entity, or one of any
+	 * other type, gives a numeric total of 0 and an empty rows list, so the reply always carries
+	 * both keys.
+	 */
+	private Map<String, Object> listResult(HttpServletRequest request,
+			HttpServletResponse response, String doCode) throws IOException {
+		Map<String, String> params = getParameterMap(request);
+		params.put("doCode", doCode);
+		ResultEntity entity = (ResultEntity) plugin.doInvoke(request, response,
+				params);
+		Map<String, Object> data = new HashMap<String, Object>();
+		Object result = entity.getEntity();
+		if (!ToolsUtil.isEmpty(result) && result instanceof Page) {
+			Page pageList = (Page) result;
+			data.put("total", pageList.getCount());
+			data.put("rows", pageList.getPageObjects());
+		} else if (!ToolsUtil.isEmpty(result) && result instanceof List) {
+			List<?> list = (List<?>) result;
+			data.put("total", list.size());
+			data.put("rows", list);
+		} else {
+			data.put("total", 0);
+			data.put("rows", new ArrayList<Object>());
+		}
+		return data;
+	}
+
 	/** 保存分类表数据信息 */
 	@RequestMapping(value = "saveInfo", method = "post")
 	protected ResultMsg saveSortInfo(HttpServletRequest request,
@@ -194,29 +225,7 @@
 	@RequestMapping(value = "listInfo", method = "get")
 	protected Object listInfo(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
-		// 获取参数
-		Map<String, String> params = getParameterMap(request);
-		Map<String, Object> data = new HashMap<String, Object>();
-		params.put("doCode", "listSortInfo");
-		ResultEntity entity = (ResultEntity) plugin.doInvoke(request, response,
-				params);
-		// Builds the {total, rows} shape. A Page supplies its count and its current page objects;
-		// any other non-empty entity is treated as a List, so a list of 3 rows gives total 3. An
-		// empty entity yields total "0" as a string and no rows key.
-		if (!ToolsUtil.isEmpty(entity.getEntity())) {
-			if (entity.getEntity() instanceof Page) {
-				Page pageList = (Page) entity.getEntity();
-				data.put("total", pageList.getCount());
-				data.put("rows", pageList.getPageObjects());
-			} else {
-				List list = (List) entity.getEntity();
-				data.put("total", list.size());
-				data.put("rows", list);
-			}
-		} else {
-			data.put("total", "0");
-		}
-		return data;
+		return listResult(request, response, "listSortInfo");
 	}
 
 	/******************************* 元数据配置 ***************************************/
@@ -260,27 +269,7 @@
 	@RequestMapping(value = "listMetadata", method = "get")
 	protected Object listMetadata(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
-		// 获取参数
-		Map<String, String> params = getParameterMap(request);
-		Map<String, Object> data = new HashMap<String, Object>();
-		params.put("doCode", "listMetadata");
-		ResultEntity entity = (ResultEntity) plugin.doInvoke(request, response,
-				params);
-		// Same total/rows shaping as listInfo, here applied to the listMetadata operation.
-		if (!ToolsUtil.isEmpty(entity.getEntity())) {
-			if (entity.getEntity() instanceof Page) {
-				Page pageList = (Page) entity.getEntity();
-				data.put("total", pageList.getCount());
-				data.put("rows", pageList.getPageObjects());
-			} else {
-				List list = (List) entity.getEntity();
-				data.put("total", list.size());
-				data.put("rows", list);
-			}
-		} else {
-			data.put("total", "0");
-		}
-		return data;
+		return listResult(request, response, "listMetadata");
 	}
 
 	/******************************* 协议类型和地址配置 ***************************************/
@@ -308,19 +297,7 @@
 	@RequestMapping(value = "listProtocol", method = "post")
 	protected Object listProtocol(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
-		Map<String, String> params = getParameterMap(request);
-		params.put("doCode", "listProtocol");
-		ResultEntity entity = (ResultEntity) plugin.doInvoke(request, response,
-				params);
-		Map<String, Object> data = new HashMap<String, Object>();
-		// Unlike listInfo, a non-empty entity is always cast to Page. An empty one returns an
-		// empty map with neither total nor rows.
-		if (!Validator.isEmpty(entity.getEntity())) {
-			Page pageList = (Page) entity.getEntity();
-			data.put("total", pageList.getCount());
-			data.put("rows", pageList.getPageObjects());
-		}
-		return data;
+		return listResult(request, response, "listProtocol");
 	}
 
 	/** 客户端配置信息刷新导入 */
@@ -379,18 +356,7 @@
 	@RequestMapping(value = "listDatasource", method = "post")
 	protected Object listDatasource(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
-		Map<String, String> params = getParameterMap(request);
-		params.put("doCode", "listDatasource");
-		ResultEntity entity = (ResultEntity) plugin.doInvoke(request, response,
-				params);
-		Map<String, Object> data = new HashMap<String, Object>();
-		// Same Page-only shaping as listProtocol.
-		if (!Validator.isEmpty(entity.getEntity())) {
-			Page pageList = (Page) entity.getEntity();
-			data.put("total", pageList.getCount());
-			data.put("rows", pageList.getPageObjects());
-		}
-		return data;
+		return listResult(request, response, "listDatasource");
 	}
 
 	/** 客户端数据源缓存刷新 */
